Replaying with the same settings through "restart game" is the usual way to play several games in a row against the same opponent or AI. Nothing keeps track of how those games went. Once a game ends, the only result left is the last winner or draw, and it disappears at the next restart.

Players should see a running score after every game: wins for each player, shown with their chosen names, plus the number of draws. Restarting keeps the score. Setting up a new game with possibly different players starts the score from zero.

Today a game ends inside `run` in one of two ways. A `WinnerException` leads to `drawTheWinner`, after which okToPlay is cleared and the restart and start menu items are enabled. A `BoardFullException` leads to `drawTheDraw`, followed by the same cleanup. Neither branch records anything, and the Controller has no field that survives from one game to the next apart from the settings and the players. `restartGame` clears the boards and blanks the status bar and message label. After a restart, nothing tells the user that they have already won two and lost one.

The Controller is the right owner for a tally because it is the one place that knows which game ended and how. In the winner branch, `currentPlayer` is still the player who made the winning move, because the exception skips `switchPlayer`; `drawTheWinner` already relies on this. So I can count a win for playerA when `currentPlayer == playerA` and a win for playerB otherwise. I count a draw in the board-full branch. Three int fields, `playerAWins`, `playerBWins` and `draws`, are enough.

I considered keeping the score in the `Settings` object, since the names live there. But the settings describe a game setup and are handed back and forth with the settings dialog. They should not carry results, and that object belongs to another package. `Board` is also wrong: it is cleared for every game and is shared with the AI players.

The scope of the score follows from how the two entry points differ. `restartGame` reuses the same players and settings, so the score carries over. `prepareGame` builds new players through `createPlayers`, possibly of a different game type, with different names or a different opponent. The score resets there. I reset it right after `createPlayers()` returns, not at the top of the method. If the connection fails, the IOException skips the reset and okToPlay is cleared. But the boards are not cleared either, so if the previous game had finished, `restartGame` sets okToPlay again and a restart can continue the old tally. `quitGame` also clears okToPlay, so a quit game can never be resumed into the old score. The only path back to playing is a new setup, and that resets the tally.

For display I add a `showScore` method that writes one line to the status bar with the names from `getPlayerAName` and `getPlayerBName`. I call it at the end of both game-ending branches. The dialogs in `drawTheWinner` and `drawTheDraw` are modal, so the score appears when the user closes them. The status bar at that point held "Received move: … from: …" for the final move, which the board already shows, so losing it costs little. One side effect: in a network game where sending the final move fails, `showNetFailureMsg` puts its text in the status bar, and the score then replaces it. The error dialog has already been shown, so the user still sees the failure. I also want the score visible while the restarted game is being played, so `restartGame` shows the score in the status bar instead of blanking it. The message label still blanks, and `makeMove` overwrites the status bar on the first move anyway.

An example with player names "Red" and "Yellow": Red wins the first game. Today the status bar ends on "Received move: 4 from: Red". With the change it reads "Score: Red 1, Yellow 0, draws 0". After a restart, a full board with no winner gives "Score: Red 1, Yellow 0, draws 1". If the user then chooses start new game and presses OK, the next finished game begins again from all zeros.

In AI-versus-AI games the tally also works, and it makes comparing AI behaviour over repeated restarts easier. A `NetFailureException`, an `InterruptedException` from quitting, or a silent `IOException` counts for neither side. Those games did not finish, so they do not touch the score.

A test should pin down three things. A win by playerA increments only `playerAWins`, and a win by playerB increments only `playerBWins`. A full board increments only `draws`. Restart preserves the counts, while a successful `prepareGame` resets all three to zero. The names in the status text should come from the settings, so that changing a name in a new setup shows up in the next score line.

@@ -58,6 +58,12 @@
 	 * move, it sends this -1, which the other side reads as SERVER_REQUEST_CLIENT_TO_START.
 	 */
 	private int lastMove = -1;
+	/*
+	 * The score since the players were last created: games won by each player
+	 * and the number of draws. Restarting a game keeps the score, starting a
+	 * new game resets it.
+	 */
+	private int playerAWins, playerBWins, draws;
 	private BoardPanel boardPanel;
 	private Player currentPlayer;
 	/*
@@ -236,6 +242,11 @@
 			// IOException if no connection is made.
 			createPlayers();
 
+			// New players start with a clean score
+			playerAWins = 0;
+			playerBWins = 0;
+			draws = 0;
+
 			// if any game has been played before, then clear the game boards
 			if (board != null) {
 				clearGameBoards();
@@ -300,7 +311,8 @@
 			return;
 		}
 
-		mainGUI.setStatusBarText(" ");
+		// Keep the score of the previous games visible when restarting
+		showScore();
 		mainGUI.setMessageLabel(" ");
 
 		if (board != null) {
@@ -498,7 +510,15 @@
 				}
 			}
 
+			// currentPlayer is still the player who made the winning move
+			if (currentPlayer == playerA) {
+				playerAWins++;
+			} else {
+				playerBWins++;
+			}
+
 			drawTheWinner();
+			showScore();
 			// Set back to true by restartGame, which sees the finished board.
 			settingObj.setOkToPlay(false);
 			mainGUI.enableJMenuRestartGame();
@@ -517,7 +537,9 @@
 				}
 			}
 
+			draws++;
 			drawTheDraw();
+			showScore();
 			settingObj.setOkToPlay(false);
 			mainGUI.enableJMenuRestartGame();
 			mainGUI.enableJMenuStartGame();
@@ -717,6 +739,15 @@
 	}
 
 	/**
+	 * Shows the score of the games played since the players were created in
+	 * the statusbar, using the player names from the settings
+	 */
+	public void showScore() {
+		mainGUI.setStatusBarText("Score: " + settingObj.getPlayerAName() + " " + playerAWins + ", "
+				+ settingObj.getPlayerBName() + " " + playerBWins + ", draws " + draws);
+	}
+
+	/**
 	 * Clears the logic board and the gui-board
 	 */
 	public void clearGameBoards() {
